The payment reply hands back the amount, its currency and the submit time only as raw text, and its comments tell callers to do the conversion themselves. Every caller therefore repeats the hundredths shift, its own copy of the currency code list and the timestamp pattern, and a slip in any of them misstates a payment. Let callers obtain these three values from the reply as proper decimal, currency and date values. A missing value should read as null, and an unreadable one should fail loudly. The existing text accessors and the JSON keys must stay as they are.

The reply class is a flat bean whose header says that all business values, amounts included, stay as the text that arrived and are neither validated nor converted. It also says that the field comments give the units, formats and code lists that callers must apply themselves. That is a workable contract for a pass-through value, but three of these values mean little until somebody applies the rule: the currency code, the amount and the submit time.

The comments on the getters show how much is left to the caller. The one on getCurrType says that nothing maps the code to java.util.Currency. The one on getAmt explains that the string counts 分 and recommends new BigDecimal(amt).movePointLeft(2). The one on getSubmitTime gives a pattern and warns that it carries no time zone. Each is a small recipe written in prose, so every consumer has to retype it, and nothing makes two consumers agree.

Take a reply with currType "01", amt "12345" and submitTime "20240131093000". Today the three getters return exactly those strings, and a caller who forgets the unit treats the payment as 12345 yuan instead of 123.45. With the new methods, toCurrency returns the CNY currency, toAmount returns 123.45, and toSubmitDate called with a GMT+08:00 zone returns the instant that is 01:30:00 UTC on 31 January 2024. The getters still return the same strings beside them.

The obvious alternative is to change the field types and let the JSON binding convert. I reject that because the String getters and setters are public, and changing their types breaks any code that uses them. It also makes one odd value spoil the decoding of the whole reply, when the caller may only want the serial number or the status. Converting on request keeps decoding as tolerant as it is now and puts the failure where the value is actually needed.

Naming matters more than usual here. The import shows that the bean is bound by fastjson, which discovers properties through getters, so a method called getCurrency would probably appear as an additional key whenever somebody writes the reply back to JSON. I therefore use a to prefix and record the reason in the header comment, so that nobody later renames these methods into the get form for the sake of symmetry.

For the currency I want a fixed table from the two-digit code to the ISO currency, built once per class. The codes come from the list the field comments give: 01, 12, 13, 14, 15, 18, 27 and 28. A map lookup reads better than a chain of comparisons, and a new code later means one more entry. The table is private and only ever read after the static block fills it, so concurrent calls are safe.

For the amount I parse with BigInteger and attach a scale of two instead of using the movePointLeft expression from the comment. The two agree on "12345", but they differ on text that is not a whole count. With amt "12.5" the recommended expression quietly produces 0.125, which is not a sensible sum of money. BigInteger refuses that text, so toAmount throws an IllegalStateException saying "Unreadable amt: 12.5". Whole amounts also keep both decimals, so "100" becomes 1.00.

The yen deserves a thought, because it has no minor unit in everyday use. The comment on getAmt says that the amount counts 分 and makes no exception, so I divide by one hundred for every currency and say so in the method comment. Using the default fraction digits of the currency instead would return a figure one hundred times larger for code 18, on nothing but a guess. Whether the service really sends yen in hundredths still has to be checked against its interface description.

The submit time has no zone, and the existing comment says so. I do not want to pick one silently, neither the default of the machine nor a fixed one, so the caller passes a TimeZone. The result is a java.util.Date, which probably suits the older Java levels a client library of this sort has to support. A LocalDateTime would express the missing zone more directly, but it demands Java 8, and nothing here tells me that this is acceptable.

SimpleDateFormat is forgiving by default, and I close three gaps. First, the text has to be exactly fourteen digits, because parse may otherwise accept input with something trailing. Second, lenient mode goes off, so "20240230093000" is refused and does not roll over into March. Third, I pass Locale.ROOT, because under some default locales the formatter uses a non-Gregorian calendar and would read the year differently. A new formatter per call also avoids sharing an object that is not thread safe.

Absence and nonsense need different answers. The class comment says that each String field stays null when its key is missing from the reply, and a failed payment probably lacks several of them, so null in gives null out. I treat an empty string the same way, since it carries no value either. Anything else that cannot be read raises IllegalStateException with the key name and the raw text. For example, currType "99" gives "Unknown currType: 99", while getCurrType keeps returning "99" for callers who want to handle it.

Several comments become false once these methods exist. The header can no longer say that callers must apply every rule themselves, the one on getCurrType can no longer say that nothing maps the code, and the one on getAmt should point at toAmount instead of at a hand-written expression. The one on getSubmitTime remains right about the text and the missing zone, but it should name the new method. I leave the other values as plain text, because their meaning needs no arithmetic or parsing.

Existing callers should notice nothing. The three getters and setters keep their signatures and bodies, no field is added to the instance, and the new methods only read. One point to confirm is whether the parent response type is Serializable. If it is, and no explicit serialVersionUID is declared, new public methods alter the computed one, which would matter to anyone storing these objects in Java serialised form. I think that is unlikely for a reply bean.

Tests should pin the example above for all three conversions, each of the eight currency codes, and null for both a missing and an empty value. They should check that "12.5", "99", a thirteen-digit time and 30 February each raise IllegalStateException with the raw text in the message. The time should be checked with two different zones, and once with a Thai default locale. Finally, a reply written back to JSON should contain no amount, currency or submit date key beyond the ones bound today.

@@ -2,14 +2,27 @@
  * Holds the decoded reply of an open-pay payment call as a flat bean: each JSONField annotation
  * binds one JSON key to one field, and each field has a getter and a setter. The return code,
  * message and message id override accessors declared by the parent response class, so code that
- * holds only the parent type reads the values stored here. All business values, amounts included,
- * stay as the text that arrived and are neither validated nor converted. The field comments give
- * the units, formats and code lists that callers must apply themselves.
+ * holds only the parent type reads the values stored here. The getters return all business values,
+ * amounts included, as the text that arrived, neither validated nor converted. The field comments
+ * give the units, formats and code lists; toCurrency, toAmount and toSubmitDate apply them to
+ * currType, amt and submitTime, and callers apply them to the other values themselves. Those three
+ * methods avoid the get prefix so that writing the bean to JSON does not pick up extra keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Each String field stays null when its key is missing from the reply, while returnCode falls back
@@ -17,6 +30,22 @@
  */
 public class EnterpriseOpenpayPaymentxResponseV2 extends IcbcResponse {
     /**
+     * The currType codes and their currencies, as listed in the comment of that field.
+     */
+    private static final Map<String, Currency> CURRENCIES = new HashMap<String, Currency>();
+
+    static {
+        CURRENCIES.put("01", Currency.getInstance("CNY"));
+        CURRENCIES.put("12", Currency.getInstance("GBP"));
+        CURRENCIES.put("13", Currency.getInstance("CHF"));
+        CURRENCIES.put("14", Currency.getInstance("CAD"));
+        CURRENCIES.put("15", Currency.getInstance("EUR"));
+        CURRENCIES.put("18", Currency.getInstance("JPY"));
+        CURRENCIES.put("27", Currency.getInstance("HKD"));
+        CURRENCIES.put("28", Currency.getInstance("USD"));
+    }
+
+    /**
      * 结果，0：成功，-1：失败
      */
     @JSONField(name = "return_code")
@@ -238,7 +267,7 @@
     }
 
     /**
-     * Returns the two-digit currency code exactly as sent, for example "01"; nothing maps it to
+     * Returns the two-digit currency code exactly as sent, for example "01"; toCurrency maps it to
      * java.util.Currency.
      */
     public String getCurrType() {
@@ -250,9 +279,25 @@
     }
 
     /**
+     * Maps currType to its currency, for example "01" to CNY. Returns null when the reply carries
+     * no code.
+     *
+     * @throws IllegalStateException if the code is not a known one
+     */
+    public Currency toCurrency() {
+        if (currType == null || currType.length() == 0) {
+            return null;
+        }
+        Currency currency = CURRENCIES.get(currType);
+        if (currency == null) {
+            throw new IllegalStateException("Unknown currType: " + currType);
+        }
+        return currency;
+    }
+
+    /**
      * The amount is a string counted in 分. For example, "12345" stands for 123.45 yuan when
-     * currType is "01". Callers parse it themselves, for example with new
-     * BigDecimal(amt).movePointLeft(2).
+     * currType is "01". toAmount does this conversion.
      */
     public String getAmt() {
         return amt;
@@ -262,6 +307,23 @@
         this.amt = amt;
     }
 
+    /**
+     * Converts amt from 分 to whole currency units with two decimals, for example "12345" to
+     * 123.45. The divisor is 100 for every currType. Returns null when the reply carries no amount.
+     *
+     * @throws IllegalStateException if amt is not a whole number
+     */
+    public BigDecimal toAmount() {
+        if (amt == null || amt.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(amt), 2);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unreadable amt: " + amt, e);
+        }
+    }
+
     public String getAcctNum() {
         return acctNum;
     }
@@ -315,8 +377,8 @@
     }
 
     /**
-     * Returns the 14-character timestamp text unparsed; parse it with the pattern yyyyMMddHHmmss,
-     * which carries no time zone.
+     * Returns the 14-character timestamp text unparsed. Its pattern yyyyMMddHHmmss carries no time
+     * zone, so toSubmitDate asks for one.
      */
     public String getSubmitTime() {
         return submitTime;
@@ -327,6 +389,29 @@
     }
 
     /**
+     * Parses submitTime as a local time in the given zone. Returns null when the reply carries no
+     * submit time.
+     *
+     * @throws IllegalStateException if submitTime is not 14 digits or names no real date and time
+     */
+    public Date toSubmitDate(TimeZone zone) {
+        if (submitTime == null || submitTime.length() == 0) {
+            return null;
+        }
+        if (!submitTime.matches("[0-9]{14}")) {
+            throw new IllegalStateException("Unreadable submitTime: " + submitTime);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(submitTime);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unreadable submitTime: " + submitTime, e);
+        }
+    }
+
+    /**
      * The class defines no status codes, so the raw string is passed through unchanged.
      */
     public String getStatus() {
